The event store can list the buckets a pipeline uses and count events in several ways, but it cannot answer "how many events of this pipeline wait in each bucket?". The bucket count covers every pipeline that writes to the bucket. The pipeline count covers every bucket, including ones other batchers handle. A batcher that wants to see or size its own backlog has to stitch the existing queries together by hand and close the cursors itself. Add a per-bucket, per-pipeline grouping of pending events that honours excluded buckets, along with a matching total. The parameter docs these counts depend on should be filled in.

The interface already advertises "filtering and grouping of events" in its class comment. What it offers for grouping is getDistinctBuckets, which hands back bucket names for a pipeline minus a list of excluded buckets. Nothing ties those names back to how many events they hold for that pipeline. The counting methods sit on two separate axes. eventsForBucket takes only a bucket, so it counts every event in the bucket whatever pipeline wrote it. getCountForPipeline takes only a pipeline, so it counts across all buckets, including the ones a batcher passes as excluded because another batcher owns them.

A caller that wants a per-bucket backlog for its own pipeline therefore has nothing precise to call. Suppose pipeline "p" has three events in bucket "ads.merch", and pipeline "q" has two events in that same bucket. Today getDistinctBuckets("p", excluded) returns "ads.merch", and eventsForBucket("ads.merch") returns 5. That number overstates what "p" will batch. If "p" also has four events in a bucket that is in the excluded list, getCountForPipeline("p") returns 3 plus those four, so 7. That number also does not describe the batcher's own share.

The only query that filters on both bucket and pipeline is findEventsByBucketAndPipeline. It returns a Cursor capped by maxEventsPerRecord and leaves closing it to the caller. The bucket batchers already use cursors this way with try-with-resources. Writing that loop correctly in each caller means remembering to close the cursor and choosing a cap large enough not to truncate the count.

I want the interface itself to offer three things. The first is a bucket-and-pipeline count. The second is a map from bucket to that count for all non-excluded buckets of a pipeline. The third is the sum of that map. With the example above, the count for "ads.merch" and "p" becomes 3. The grouping for "p" becomes {"ads.merch"=3}, because the excluded bucket is left out. The total becomes 3 rather than 7.

I make the new methods default methods built on existing abstract ones, not new abstract methods. EventDao_Impl implements this interface, and any new abstract method would break it until it gained an override. With defaults, the implementation keeps compiling unchanged. It can still override them later with a single GROUP BY query if the round trips matter. The catch is that the build must accept Java 8 default methods in interfaces. The existing use of try-with-resources on Cursor suggests a reasonably modern toolchain. The language level still has to be checked before relying on this.

For the per-bucket count I use findEventsByBucketAndPipeline with Integer.MAX_VALUE as maxEventsPerRecord, then read Cursor.getCount(). The cursor is closed by try-with-resources. getCount() is a plain Cursor method, and the cursor is closed before the method returns, so nothing leaks to the caller. The implementation probably turns maxEventsPerRecord into a LIMIT. SQLite treats a very large LIMIT as "no practical cap", so Integer.MAX_VALUE should count everything.

I considered passing a negative value, which SQLite also reads as unlimited. That leans on an SQL detail the implementation may not preserve, for instance if it validates the argument. The largest int expresses "no cap" through the parameter's own meaning.

If a cursor ever comes back null, try-with-resources skips the close for a null resource. I return 0 in that case rather than throwing. That is not a new guard pattern across the class. It follows directly from how the count is derived.

I considered counting through findEventsByBucketAndEventNameAndPipeline or the event-name-list variant instead. Both need an event name, which a backlog count does not have. The bucket-and-pipeline cursor is the exact filter wanted.

The grouping method walks getDistinctBuckets(pipeline, excludedBuckets) and puts each bucket's count into a LinkedHashMap. That way the map keeps the order the buckets came back in. Callers that iterate it get a stable order matching the list they could have fetched themselves. Buckets whose count comes back as 0 are left out. A bucket can only appear in the distinct list if it held a matching event when that query ran. A zero therefore means the events were deleted between the two queries, for example by deleteExpiredEvents or an EventDeleter run, and the bucket is not backlog any more. An empty pipeline simply yields an empty map, which I document. excludedBuckets is passed through untouched, so whatever getDistinctBuckets accepts today, including an empty array, keeps working the same way.

The total is the sum of the grouping's values. It reuses the map, so the exclusion and zero-skipping rules are identical, and the total always equals what the map shows. It differs from getCountForPipeline only by the excluded buckets. I spell this out in its comment so nobody mistakes one for the other.

While I am in the docs these counts rely on, I fill in what is missing. findEventsByBucketAndPipeline and findEventsByBucketAndPipelineAndEventNamesList both take maxEventsPerRecord without documenting it, and the new count depends on it acting as an upper bound on rows. getDistinctBuckets lacks an @return. eventsForBucket should say plainly that it counts across pipelines, pointing to the new narrower count. The class comment gains a mention of the per-bucket summary. None of these touch signatures, so every existing caller keeps compiling. That includes the try-with-resources use of findEventsByBucketAndEventNameAndPipeline, the removeEventIds call in the deleter, and the timestamp updater's getEventsToUpdate and updateEvent calls. Each still gets exactly what it gets now.

Tests belong next to the existing storage test, which already checks eventsByBucketAndEventNamesList against "ads.merch". One case should insert events of two pipelines into the same bucket and assert that the bucket-and-pipeline count sees only the requested pipeline's share while eventsForBucket still sees both. A second case should pass an excluded bucket and check that it is absent from the grouping and that the total is smaller than getCountForPipeline by exactly that bucket's events. A third should check that a pipeline with no events yields an empty map and a total of 0. It is also worth asserting that a bucket whose events are removed through removeEventIds no longer appears in the grouping. If the insertion order in the test is deterministic, the map's key order can be compared with getDistinctBuckets for the same arguments.

@@ -2,12 +2,15 @@
 
 import android.database.Cursor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO (Data Access Object) interface so that ceviche can access and query events from db.
  * In addition to the standard insert, query, delete, update and counting operations,
- * it offers filtering and grouping of events.
+ * it offers filtering and grouping of events, including a per-bucket summary of the events
+ * that a pipeline still has to batch.
  */
 public interface EventDao {
 
@@ -29,6 +32,7 @@
      * Find the distinct buckets of the given pipeline, leaving out the given buckets
      * @param pipeline
      * @param excludedBuckets buckets that other batchers handle
+     * @return the distinct names of the buckets of the pipeline, without the excluded ones
      */
     List<String> getDistinctBuckets(String pipeline, String[] excludedBuckets);
 
@@ -38,6 +42,40 @@
      * @return the count of the events that reference this pipeline.
      */
     int getCountForPipeline(String targetPipeline);
+
+    /**
+     * Group the events of the given pipeline by bucket, leaving out the given buckets.
+     * @param pipeline the name of the pipeline
+     * @param excludedBuckets buckets that other batchers handle
+     * @return the number of events of the pipeline per bucket, in the order the buckets are
+     *         returned by {@link #getDistinctBuckets(String, String[])}. Buckets that no longer
+     *         hold any event of the pipeline are left out, so an empty pipeline gives an empty map.
+     */
+    default Map<String, Integer> countEventsByBucket(String pipeline, String[] excludedBuckets) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String bucket : getDistinctBuckets(pipeline, excludedBuckets)) {
+            final int count = eventsForBucketAndPipeline(bucket, pipeline);
+            if (count > 0) {
+                counts.put(bucket, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Count the events of the given pipeline that are not in the given buckets.
+     * Unlike {@link #getCountForPipeline(String)}, events in the excluded buckets are not counted.
+     * @param pipeline the name of the pipeline
+     * @param excludedBuckets buckets that other batchers handle
+     * @return the sum of the counts given by {@link #countEventsByBucket(String, String[])}
+     */
+    default int countEventsExcludingBuckets(String pipeline, String[] excludedBuckets) {
+        int total = 0;
+        for (Integer count : countEventsByBucket(pipeline, excludedBuckets).values()) {
+            total += count;
+        }
+        return total;
+    }
 
     /**
      * Find all events in bucket.
@@ -52,6 +90,7 @@
      * Find all events in bucket by pipeline.
      * @param bucket
      * @param pipeline
+     * @param maxEventsPerRecord the most events the returned Cursor holds
      * @return Cursor object for iterating through events. The Caller is responsible for
      *         closing the Cursor when done.
      */
@@ -62,6 +101,7 @@
      * @param bucket
      * @param pipeline
      * @param eventsNamesList
+     * @param maxEventsPerRecord the most events the returned Cursor holds
      * @return Cursor object for iterating through events. The Caller is responsible for
      *         closing the Cursor when done.
      */
@@ -112,11 +152,26 @@
     int eventsByBucketAndEventNamesList(String bucket, String[] eventNamesList);
 
     /**
-     * return number of events that exists for bucket id
+     * return number of events that exists for bucket id, whatever pipeline they reference.
+     * See {@link #eventsForBucketAndPipeline(String, String)} to count a single pipeline.
      * @param bucket
      * @return number of events for bucket
      */
     int eventsForBucket(String bucket);
+
+    /**
+     * Count the events of the given pipeline that sit in the given bucket.
+     * Unlike {@link #eventsForBucket(String)}, events that other pipelines put in the same
+     * bucket are not counted. The Cursor used for counting is closed before returning.
+     * @param bucket
+     * @param pipeline
+     * @return number of events in the bucket that reference the pipeline
+     */
+    default int eventsForBucketAndPipeline(String bucket, String pipeline) {
+        try (Cursor events = findEventsByBucketAndPipeline(bucket, pipeline, Integer.MAX_VALUE)) {
+            return events == null ? 0 : events.getCount();
+        }
+    }
 
     /**
      * Delete expired events.
